Building navigation to the app promo always yields a direction, even when that same promo is already on top of the back stack, so a repeated trigger can stack the screen twice. Callers need a way to find out which promo url a back stack entry displays, and to get no direction when the requested url is already displayed. Existing navigation must keep working as it does.

At present direction takes only a url. It appends the serialized value to "app_promo_screen/" and always returns a NavDirection. It knows nothing about the current back stack entry, so it cannot tell a first request from a repeated one. A caller that wants to avoid a duplicate has to compare the entry's route and pull "url" out of its arguments itself, which repeats knowledge that belongs to this destination.

I add two functions next to direction. shownUrl takes a nullable NavBackStackEntry and returns the promo url it displays, or null if there is no entry or its route differs from this destination's route. directionIfNotShown compares that result with the requested url, and returns null on a match and direction(url) otherwise. The nullable parameter suits a controller that has no current entry yet. I leave direction itself alone, because its callers expect a non-null result and may want a second copy on purpose. Launching with a single-top option would be another route, but as far as I know that option goes by destination and not by argument, and it would have to be repeated at every place that navigates.

Suppose the current entry is this destination with url "spring". Today direction("spring") gives the route "app_promo_screen/spring", assuming serialization leaves plain letters unchanged, and navigating to it can put a second identical screen on the stack. With the new function, directionIfNotShown(current, "spring") gives null, while directionIfNotShown(current, "summer") gives "app_promo_screen/summer". If current is null or belongs to another destination, asking for "spring" gives the same direction as today.

The route check has to come before the arguments are read. Another destination may well have its own argument called url, and its value must not be mistaken for a promo. Once the route matches, I go through argsFrom instead of reading the bundle directly, so the url comes from the same place as the screen's own arguments. That also means an entry of this destination without a url is treated as argsFrom treats it, which should be an exception and not a silent null. The comparison is exact: two urls that differ only in a query parameter count as different promos, since the screen may render them differently.

The only other thing needed is the NavBackStackEntry import. The program also casts a start destination to AppPromoScreen and calls Content on it, and purely additive members do not affect either use. Tests should cover a null entry, an entry of another route that carries a url argument, a matching url and a differing one. One more case should navigate with a url containing a slash and a percent sign and then expect null for the same url, because the comparison relies on the stored argument being the decoded value. That is probably so, but it is worth pinning down.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.nav3.NavigationActions
@@ -68,4 +69,31 @@
      */
     fun direction(url: String): NavDirection =
         Direction("app_promo_screen/" + DestinationsStringNavType.serializeValue("url", url))
+
+    /**
+     * Returns the url of the promo that current displays, or null when current is null or belongs
+     * to another destination.
+     *
+     * The route is compared first because another destination may also have an argument named url.
+     * An entry of this destination is read through argsFrom, so a missing url is handled as it is
+     * there.
+     */
+    fun shownUrl(current: NavBackStackEntry?): String? {
+        if (current == null || current.destination.route != route) {
+            return null
+        }
+        return argsFrom(current.arguments).url
+    }
+
+    /**
+     * Like direction, but returns null when current already displays url, so that a repeated
+     * request does not stack the same promo twice. Urls are compared exactly, including any query
+     * parameters.
+     */
+    fun directionIfNotShown(current: NavBackStackEntry?, url: String): NavDirection? {
+        if (shownUrl(current) == url) {
+            return null
+        }
+        return direction(url)
+    }
 }
